The creations and share tests check less than their header comment promises. The gallery test counts two rows but only looks at the first. It would still pass if the second row were blank or both rows showed the same picture, and nothing covers an empty creations folder. The share test never checks that the share button really starts a chooser, or that the receiving app may read the content Uri. It also uses only one saved file, so a screen that ignored the path it was given would go unnoticed. The tests should pin all of this down.

The file writes small single-colour PNGs into the folder returned by FilePathUtils.getCreationsFolder and then drives two screens over them. In the gallery test, two files go in, red and blue. The test asserts that creationList has two children and that the first child's drawable is not null, then clicks closeButton and expects the activity to be finishing. In the share test, one green file goes in. The test checks that shareImage holds a drawable and that the ad placeholder's first child is a UnifiedNativeAdView. It then clicks shareButton, pulls the wrapped send intent out of the next started activity, and reads the Uri back through the content resolver to find green at (5, 5).

The gallery check is the weakest part. "Two rows, and row 0 has some drawable" still holds for a screen that decodes only the first file and leaves the second ImageView empty. It also holds for one that builds both rows from the same file. Take the rows showing red and red. The present test sees a count of 2 and a non-null first drawable, so it passes. What the header comment actually promises is one image view per saved file, and that needs every row checked against the colours that were written.

To compare colours I need something that works no matter how the activity loads its pictures. It could set a BitmapDrawable directly or go through an image loading library that wraps the bitmap in some other drawable type. Casting to BitmapDrawable would tie the test to one loading strategy. The sturdier way is to draw whatever drawable the view holds onto a fresh ARGB_8888 bitmap with a Canvas at its intrinsic size, then sample the middle pixel. The class already runs with GraphicsMode NATIVE, so drawing onto a Canvas produces real pixels. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. I clamp width and height to at least 1 so that case still yields one pixel instead of throwing. Drawing needs bounds, and I do not want the check to disturb the view's own layout, so I copy the old bounds into a Rect and put them back afterwards.

Row order is the trap in the gallery check. A folder listing is not guaranteed to be sorted, so asserting that row 0 is red and row 1 is blue would pin behaviour the screen probably does not promise. I collect the middle colour of every row into a set and compare it with the set of red and blue. The red-and-red screen now gives a set holding only red, which fails. A correct screen gives both colours in whatever order. The existing non-null check on the first row stays exactly as it is, so nothing is loosened.

The gallery also has no test for the empty case. By the same rule of one image view per file, an empty folder should produce zero rows, and the close button should still finish the activity. That is worth its own small case, because code that builds rows from a file listing often goes wrong when the listing is empty. I do not assert an empty-state message or any other view, because nothing in this test class says one exists. The creations folder probably exists without help, since the helper already writes into it without creating it, so the new case needs no setup of its own.

In the share test, the comment already says the button starts a chooser, but the code only assumes it. It goes straight to getParcelableExtra(EXTRA_INTENT) on whatever was started. If the screen sent the ACTION_SEND intent directly, that lookup would return null, and the test would fail with a bare NullPointerException instead of a clear assertion. I keep the started intent in a local, assert its action is ACTION_CHOOSER, and only then unwrap the send intent. That turns the comment into a real check.

The second gap in sharing is the read grant. The test insists on a content Uri rather than a file path, but a content Uri is only useful to another app if that app may read it. Without FLAG_GRANT_READ_URI_PERMISSION the receiver gets a Uri it cannot open. The test reads the Uri through the sharing activity's own resolver, so it cannot notice a missing grant. Intent.createChooser copies grant flags from the target onto the chooser, so depending on how the screen builds things, the flag may sit on either intent. I check the union of both intents' flags so the test does not depend on which one carries it.

The last gap is that the share test uses a single file. Suppose ShareActivity ignored the image_path extra and just took the first picture it found in the creations folder. With only creation_3 present, it would land on the green file anyway and the current test would pass. I add a case that writes a green creation_4 and a blue creation_5 and opens the share screen with creation_5's path. The image shown in shareImage must be blue by the middle-pixel helper, and the picture read back through the content Uri must be blue at (5, 5). A screen that picked the green file shows green and fails both checks.

I also use the new helper in the existing share test. Besides the non-null drawable check that stays, shareImage's middle colour must be green. A drawable that is present but shows the wrong picture no longer slips through there either.

The edits are all within this file. The imports gain Canvas, Rect and Drawable from android.graphics, plus Arrays, HashSet and Set from java.util. The drawing helper sits next to the existing creation helper. The gallery test gains the per-row colour set, followed by the new empty-folder case. The share test gains the green check, the chooser assertion and the grant check. The two-picture share case goes at the end of the class.

Each test writes distinct file names, and Robolectric gives every test a fresh application and data directory. So the empty-folder case should really see an empty folder, and the two-file gallery case should see exactly red and blue, not files left over from the share tests. The existing comments stay true: two files still mean two rows, and the first still holds a decoded picture, with the new lines only adding a closer look.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,24 @@
         return file;
     }
 
+    /**
+     * Draws the drawable an image view holds onto a bitmap at its own size and returns the colour
+     * in the middle. Any kind of drawable works, so the test need not know how the activity loads
+     * its pictures. The drawable's bounds are put back afterwards.
+     */
+    private static int centreColor(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void myCreationListsTheSavedPicturesAndCloses() throws Exception {
         creation("creation_1.png", Color.RED);
@@ -67,6 +91,23 @@
         // picture.
         assertEquals(2, list.getChildCount());
         assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
+        // Every row shows a picture, and between them the rows show both saved colours. The order
+        // of the rows is not pinned, since the folder listing need not be sorted.
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colors.add(centreColor((ImageView) list.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+        creations.findViewById(R.id.closeButton).performClick();
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void myCreationWithNothingSavedListsNoPictures() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        LinearLayout list = creations.findViewById(R.id.creationList);
+        // No files were written, so there is nothing to show and no rows appear.
+        assertEquals(0, list.getChildCount());
         creations.findViewById(R.id.closeButton).performClick();
         assertTrue(creations.isFinishing());
     }
@@ -78,6 +119,7 @@
                 new Intent().putExtra("image_path", saved.getAbsolutePath())).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(((ImageView) share.findViewById(R.id.shareImage)).getDrawable());
+        assertEquals(Color.GREEN, centreColor((ImageView) share.findViewById(R.id.shareImage)));
         FrameLayout ad = share.findViewById(R.id.fl_adplaceholder);
         // The ad placeholder's first child is a native ad view.
         assertTrue(ad.getChildAt(0) instanceof UnifiedNativeAdView);
@@ -85,9 +127,14 @@
         share.findViewById(R.id.shareButton).performClick();
         // The share button starts a chooser, and the send intent it wraps sits in the chooser's
         // EXTRA_INTENT extra.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The receiving app can only open the content Uri if it is granted read access. The flag
+        // may sit on the send intent or be carried over to the chooser.
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture goes out through a content Uri rather than a file path. Reading it back
         // through the resolver and finding green at (5, 5) shows it is the saved file.
@@ -99,4 +146,22 @@
         share.findViewById(R.id.homeButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareSendsThePictureItIsGivenAmongSeveral() throws Exception {
+        creation("creation_4.png", Color.GREEN);
+        File chosen = creation("creation_5.png", Color.BLUE);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("image_path", chosen.getAbsolutePath())).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Two pictures sit in the folder, and the screen must show and send the one named in the
+        // intent rather than whichever it finds first.
+        assertEquals(Color.BLUE, centreColor((ImageView) share.findViewById(R.id.shareImage)));
+        share.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(5, 5));
+        }
+    }
 }
